The sharing spinner for a stream shows only a short label for each choice, such as the labels for unshare, remove, private, protected and public. Every entry already has a description string that explains what the choice does, but nothing ever shows it. Users have to guess the difference between, say, unsharing and removing, or between protected and private.

The open drop-down list should show each entry's description under its label. The closed spinner should keep showing only the label of the chosen entry. Entries, their order and their positions must stay the same.

The adapter's `Item` enum gives every entry three things: an `Access` value (null for the first three), a `textId` and a `descriptionId`. `forStream` adds either UNSHARE and REMOVE or NOT_SHARED, and then always PRIVATE, PROTECTED and PUBLIC. Rendering goes through `bindView`, which inflates or reuses a `TextView` and sets it to the string behind `item.textId`. The comment on `bindView` says plainly that `descriptionId` is not used. Both `getView` and `getDropDownView` pass `android.R.layout.simple_spinner_dropdown_item`, so the closed spinner and the open list look the same and neither shows a description.

That is the gap. The description strings exist for every entry, including action-like ones such as UNSHARE and REMOVE. Those two are the entries most likely to confuse a user, because their labels alone don't say what happens to the stream. The open list is where the user makes the choice, so that is where the explanation belongs. The closed spinner only needs to say what is selected, and a second line there would crowd whatever form holds the spinner.

One option is to append the description to the label inside the single `TextView` that `bindView` already fills. That is the smallest change, but the closed spinner shares that method, so the description would leak into it. It would also leave a label and a long explanation in one text style with no visual split. A second option is to give `bindView` a flag. That changes the meaning of a public method whose signature other code may call. I'd rather leave `bindView` as the single-line binder it is now and add a separate drop-down binder. That binder inflates the platform's two-line row, `android.R.layout.simple_list_item_2`, and fills `android.R.id.text1` with the label and `android.R.id.text2` with the description. The platform layout needs no new resource and no new import. `View`, `ViewGroup` and `TextView` are already imported.

The two text views of a drop-down row are looked up once and kept in a small holder set as the row's tag. A recycled row then only needs new text. The drop-down binder reuses a `convertView` only when its tag is such a holder, and inflates a fresh row otherwise. That check matters because the adapter now hands out two differently shaped views. Spinner most likely recycles closed views and drop-down views in separate pools, but I don't want a crash if a single-line view ever arrives as a drop-down `convertView`.

The same concern applies the other way round in `bindView`. Today it casts any non-null `convertView` straight to `TextView`. If a two-line row, which is not a `TextView`, were ever passed in, that cast would throw. I'll make it reuse `convertView` only when it is an instance of `TextView` and inflate otherwise. For the single-line views it has always received, the result is the same.

To keep the string lookups in one place, I'll add `labelAt(position)` and `descriptionAt(position)`. Each resolves the entry at a position to its string through `getContext().getString`. `bindView` then sets `labelAt(position)` instead of building the string inline, which gives the same text as before. The drop-down binder uses both. These accessors also give a test a way to check what a row will show without inflating views.

The layout choices become two private constants: the two-line row for the open list and `simple_spinner_dropdown_item` for the closed spinner. `getView` keeps the exact layout it uses today, only named through the constant, so the closed spinner looks as it does now. `getDropDownView` calls the new binder and no longer calls `bindView`.

Several comments become false and need to change. The file header says both spinners show each entry's label in one layout. The constructor comment says `bindView` is always given its own layout. That reason for passing -1 now holds for both binders, since neither inflates through the superclass. The `bindView` comment claims it reuses `convertView` whenever one is given. The `getView` comment says the closed spinner uses the same layout as the open list. Each of these gets reworded to match the new behaviour.

Nothing changes in `forStream`, `positionOf`, `positionOfAccess` or `getPosition`. The entries, their order and their positions stay exactly as they are. Code that selects an entry by `Item` or by `Access` keeps getting the same index. `getPosition` still casts its argument to `Item`, so a non-`Item` argument still fails the cast as before.

Take an unshared stream, or a null one. Position 0 is NOT_SHARED. Today the open list shows one line with the string `R.string.access_not_shared`. With the change, the open row shows that string in `text1` and `R.string.access_not_shared_description` in `text2`. The closed spinner at position 0 still shows only `R.string.access_not_shared` in the single-line layout.

For a shared stream, one with a non-null token path, position 1 is REMOVE. Today the drop-down row reads only `R.string.access_remove`. Afterwards it also carries `R.string.access_remove_description` on its second line. `descriptionAt(1)` returns that same string, and `positionOf(Item.REMOVE)` still returns 1.

Edge cases are few. Every enum constant has a non-null `descriptionId`, so `descriptionAt` can't hit a missing field for any entry that `forStream` adds. An empty description resource would leave the second line blank but still present, which is acceptable. A `convertView` with a tag that is not the holder, or with no tag, is treated as unusable and a new row is inflated. Parent-less inflation is avoided because `inflate` gets the parent with `attachToRoot` false, as `bindView` already does.

A test should pin several things. For both a shared and an unshared stream, `getDropDownView` returns a row whose `text1` equals the entry's label and whose `text2` equals its description at every position. `getView` returns a `TextView` that holds only the label. Passing a drop-down row back into `getDropDownView` returns that same view with updated text. Passing a drop-down row as `convertView` into `getView` yields a fresh `TextView` instead of an exception. Finally, `positionOf` and `positionOfAccess` give the same indices as before for both stream states.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists the sharing choices for a stream. forStream fills it according to
  * whether the stream is already shared. positionOf and positionOfAccess turn an entry or an Access
- * value back into a spinner position. Both the closed and the open spinner show each entry's label
- * in one layout.
+ * value back into a spinner position. The closed spinner shows only the chosen entry's label; the
+ * open spinner shows each entry's label with its description beneath it, so the difference between
+ * the choices can be read before picking one.
  */
 package com.dranoria.streams;
 
@@ -42,11 +43,36 @@
         }
     }
 
+    /**
+     * Layout of one row in the open spinner: the entry's label in text1 and its description in
+     * text2.
+     */
+    private static final int DROP_DOWN_RESOURCE = android.R.layout.simple_list_item_2;
+
+    /**
+     * Layout of the closed spinner, which shows the label of the chosen entry only.
+     */
+    private static final int SELECTED_RESOURCE = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * The two text views of a drop-down row, kept as the row's tag so a recycled row does not
+     * have to look them up again.
+     */
+    private static final class DropDownRow {
+        final TextView label;
+        final TextView description;
+
+        DropDownRow(View row) {
+            label = (TextView) row.findViewById(android.R.id.text1);
+            description = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     private LayoutInflater inflater;
 
     /**
-     * The resource id of -1 is never used for inflating, because bindView is always given its own
-     * layout.
+     * The resource id of -1 is never used for inflating, because bindView and bindDropDownView
+     * always inflate their own layouts.
      */
     private AccessAdapter(Context context) {
         super(context, -1);
@@ -97,25 +123,59 @@
     }
 
     /**
-     * Reuses convertView as a TextView when one is given, and shows only the entry's label;
-     * descriptionId is not used here.
+     * Returns the label of the entry at the given position.
+     */
+    public String labelAt(int position) {
+        return getContext().getString(((Item) getItem(position)).textId);
+    }
+
+    /**
+     * Returns the description of the entry at the given position, as shown under its label in
+     * the open spinner.
+     */
+    public String descriptionAt(int position) {
+        return getContext().getString(((Item) getItem(position)).descriptionId);
+    }
+
+    /**
+     * Reuses convertView when it is a TextView and inflates the given layout otherwise, and shows
+     * only the entry's label; descriptionId is not used here.
      */
     public View bindView(int resource, int position, View convertView,
                           ViewGroup parent) {
         final TextView text;
-        if (convertView == null) {
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
             text = (TextView) inflater.inflate(resource, parent, false);
+        }
+        text.setText(labelAt(position));
+        return text;
+    }
+
+    /**
+     * Binds a row of the open spinner, showing the entry's label with its description beneath.
+     * A convertView is reused only when it is a row made by this method.
+     */
+    public View bindDropDownView(int position, View convertView, ViewGroup parent) {
+        final View row;
+        final DropDownRow holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            row = convertView;
+            holder = (DropDownRow) convertView.getTag();
         } else {
-            text = (TextView) convertView;
+            row = inflater.inflate(DROP_DOWN_RESOURCE, parent, false);
+            holder = new DropDownRow(row);
+            row.setTag(holder);
         }
-        final Item item = (Item) getItem(position);
-        text.setText(getContext().getString(item.textId));
-        return text;
+        holder.label.setText(labelAt(position));
+        holder.description.setText(descriptionAt(position));
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        return bindDropDownView(position, convertView, parent);
     }
 
     @Override
@@ -126,8 +186,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner uses the same dropdown layout as the open list.
-        return bindView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        // The closed spinner shows only the label in a single-line layout; the description
+        // appears in the open list alone.
+        return bindView(SELECTED_RESOURCE, position, convertView, parent);
     }
 
 }
